The promotion click handler identifies its click targets only by bare numbers 0 to 4. The three list tabs repeat the same two steps, setting the tab and requesting its list, and the rule that the tab must be set before the request is written down for the first tab only. Adding or reordering a tab means keeping three near-identical branches and the call sites' magic numbers in step by hand. The handler should give each click type a name that the screen can use. Each tab should be tied to its list in one place, and each kind of click handled once. Behaviour for every type value must stay exactly as it is.

Today the handler switches on `type`. Cases 0, 1 and 2 each assign the same literal to `activity.listType` and then call `activity.promotionListApi.getData` with `myInvite`, `buyed` or `yongjing` and the progress flag `true`. Case 3 asks `ProtocolUtil` for the protocol named by `activity.getShareTitle()`. The default branch opens `PromotionShareActivity` behind `UserUtil.loginCheck()`. The activity wires these up as `new PromotionClickListener(this, 0)` through `new PromotionClickListener(this, 4)`, with 4 landing in the default branch.

The weakness is structural. The tab number means two things at once: which click this is, and the value stored in `listType` that the list listener reads back. The pairing of tab number to `ListType` is spread across three branches. The ordering constraint, which says to set `listType` before `getData` so the listener does not bind the previous tab, is explained only under case 0, although cases 1 and 2 depend on it just as much. A fourth tab would need another copy of the branch, a new literal at the call site, and care that the literal and the enum still line up. Nothing ties them together.

I want three things. The first is public named constants for the five click types, whose values are exactly 0 to 4, so existing call sites keep working and the activity can switch to the names whenever it likes. The second is a single private array of `PromotionListApi.ListType`, indexed by tab type, so one line states the mapping. The third is one small private method per kind of click. `selectTab(int)` holds the ordering comment once and does the two steps for any tab. `showProtocol()` carries the protocol request unchanged. `openShare()` carries the login check and the bundle with its two existing comments. The switch then lists the three tab constants as fall-through cases into `selectTab(type)`, then `TYPE_PROTOCOL`, then a default that calls `openShare()`.

I considered a map from type to a runnable, or an enum replacing the int. Both would be heavier than the problem needs. An enum would also change the constructor signature that the activity calls with ints, which I must not break. Static final ints work directly as case labels and keep the public `type` field an int, so nothing outside this class has to move. The array suits the tab mapping because tab numbers are already dense from 0, and `listType` is already assigned those same values.

The default branch must stay a true default. Today any value other than 0 to 3 opens the share screen, and that remains so. `TYPE_SHARE` only names the value the activity actually passes. I will not add range checks in the constructor, because that would turn a currently harmless out-of-range value into a failure. Since the tab cases are exactly `TYPE_MY_INVITE`, `TYPE_BUYED` and `TYPE_YONGJING`, `selectTab` is only ever reached with 0, 1 or 2. The array index is therefore always in bounds.

Two examples show nothing changes. With type 1, the current code sets `listType` to 1 and calls `getData(buyed, true)`. The new code hits `case TYPE_BUYED` and calls `selectTab(1)`, which sets `listType` to 1 and calls `getData(TAB_LIST_TYPES[1], true)`. That entry is `buyed`, so the two steps happen in the same order. With type 4, both versions fall to the default. If `loginCheck()` passes, they put `activity.getModuleType()` under `"type"` and start `PromotionShareActivity`. A stray type such as 9 also reaches the share path in both versions.

The file's header comment describes types by raw number, so I will rewrite it in terms of the constants while keeping its description of each behaviour. The ordering comment moves into `selectTab` and now covers all three tabs. The two share-screen comments move into `openShare` unchanged. No intent extra key, request parameter or listener changes.

A test should pin the mapping: clicks built with types 0, 1 and 2 each store that same number in `listType` before `getData` runs, and they request `myInvite`, `buyed` and `yongjing` respectively with the progress flag on. It should also check that the constants equal 0 through 4, so the existing integer call sites keep their meaning. Finally, it should check that any type outside 0 to 3 still reaches the share path only when the login check passes.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the promotion screen. Types 0 to 2 pick a list tab and request that list with
- * the progress flag on. Type 3 fetches the protocol named by the share title and shows it through
- * ProtocolResultListener. Any other type opens PromotionShareActivity for the screen's module type
- * once the login check passes.
+ * Click handler for the promotion screen. The TYPE_ constants name the click types. The three tab
+ * types pick a list tab and request that list with the progress flag on; the tab type doubles as
+ * the activity's listType. TYPE_PROTOCOL fetches the protocol named by the share title and shows it
+ * through ProtocolResultListener. Any other type, TYPE_SHARE included, opens PromotionShareActivity
+ * for the screen's module type once the login check passes.
  */
 package app.promotion;
 
@@ -17,6 +18,20 @@
 import com.lorrirex.sq.util.user.UserUtil;
 
 public final class PromotionClickListener implements View.OnClickListener {
+    // Tab types; each value is also the listType stored on the activity for that tab.
+    public static final int TYPE_MY_INVITE = 0;
+    public static final int TYPE_BUYED = 1;
+    public static final int TYPE_YONGJING = 2;
+    public static final int TYPE_PROTOCOL = 3;
+    public static final int TYPE_SHARE = 4;
+
+    // Indexed by tab type, so the entry at TYPE_BUYED is the list requested for that tab.
+    private static final PromotionListApi.ListType[] TAB_LIST_TYPES = {
+            PromotionListApi.ListType.myInvite,
+            PromotionListApi.ListType.buyed,
+            PromotionListApi.ListType.yongjing
+    };
+
     public final int type;
     public final PromotionBaseActivity activity;
 
@@ -25,42 +40,46 @@
         this.activity = activity;
     }
 
+    private void selectTab(int tab) {
+        // listType must be set before getData, because PromotionListListener reads it in onStart
+        // and onSucceed. Setting it later would bind the count and build the adapter for the
+        // previous tab.
+        activity.listType = tab;
+        activity.promotionListApi.getData(TAB_LIST_TYPES[tab], true);
+    }
+
+    private void showProtocol() {
+        ProtocolUtil.getInstance(activity.activity).showToast(true)
+                .setResultListener(new ProtocolResultListener(activity))
+                .getProtocol(activity.getShareTitle());
+    }
+
+    private void openShare() {
+        // The share screen opens only when loginCheck returns true.
+        if (UserUtil.loginCheck()) {
+            ModuleType moduleType = activity.getModuleType();
+            Bundle bundle = new Bundle();
+            // The module type travels under the key "type" as a Serializable extra.
+            bundle.putSerializable("type", moduleType);
+            ActivityUtils.startActivity(bundle, PromotionShareActivity.class);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                // listType must be set before getData, because PromotionListListener reads it in
-                // onStart and onSucceed. Setting it later would bind the count and build the
-                // adapter for the previous tab.
-                activity.listType = 0;
-                activity.promotionListApi.getData(PromotionListApi.ListType.myInvite, true);
+            case TYPE_MY_INVITE:
+            case TYPE_BUYED:
+            case TYPE_YONGJING:
+                selectTab(type);
                 break;
 
-            case 1:
-                activity.listType = 1;
-                activity.promotionListApi.getData(PromotionListApi.ListType.buyed, true);
-                break;
-
-            case 2:
-                activity.listType = 2;
-                activity.promotionListApi.getData(PromotionListApi.ListType.yongjing, true);
-                break;
-
-            case 3:
-                ProtocolUtil.getInstance(activity.activity).showToast(true)
-                        .setResultListener(new ProtocolResultListener(activity))
-                        .getProtocol(activity.getShareTitle());
+            case TYPE_PROTOCOL:
+                showProtocol();
                 break;
 
             default:
-                // The share screen opens only when loginCheck returns true.
-                if (UserUtil.loginCheck()) {
-                    ModuleType moduleType = activity.getModuleType();
-                    Bundle bundle = new Bundle();
-                    // The module type travels under the key "type" as a Serializable extra.
-                    bundle.putSerializable("type", moduleType);
-                    ActivityUtils.startActivity(bundle, PromotionShareActivity.class);
-                }
+                openShare();
                 break;
         }
     }
